The commit diff panel shows the raw unified diff with colored lines but no line numbers. To find a changed line in the real file, a reader has to work the numbers out by hand from each "@@" hunk header and count down through the context, removed and added lines. The panel should show a left-hand gutter on every line with the old-file and new-file line numbers. Removed lines show only the old number, added lines only the new one, and context lines show both. Headers and other non-body lines keep an empty gutter so the text stays aligned. The existing per-line colors must stay exactly as they are.

Today invokeSuspend titles the panel, splits diffText with StringsKt.lines and appends each line plus a newline to a SpannableStringBuilder. Each line gets one ForegroundColorSpan, whose color comes from a nested ternary on the line's prefix. The only positional information a reader gets is the hunk header itself. A line such as "@@ -3,2 +3,3 @@" says where the hunk starts, and every line after it has to be counted by hand. That is the missing piece: the panel knows enough to number lines but throws that knowledge away.

I want a gutter in front of every line, with two right-aligned columns (old number, new number) and a separator. The numbering comes from the hunk header. A pattern parses the old start, old count, new start and new count, and a missing count means one line, as unified diff defines it. I keep running counters oldLine and newLine, plus oldRemaining and newRemaining, which say how many body lines the current hunk still owns. A line starting with "+" takes the next new number, a line starting with "-" takes the next old number, and any other body line is context and takes both. A line starting with a backslash is the "no newline at end of file" marker. It belongs to neither file and gets no number and no decrement.

I bound the hunk by the remaining counts and not by prefixes alone because the color code already shows how unreliable prefixes are here. Inside a hunk, an added line whose content begins with "++" reads as "+++", and a removed line whose content begins with "--" reads as "---". These look exactly like file headers. Tracking "are we inside a hunk" by resetting on "diff " would also break for plain unified diffs that have no "diff " line, where the next "--- a/file" header directly follows the previous hunk. With the counts, the hunk ends exactly when both counts reach zero. The following "---"/"+++" headers then fall outside it and get a blank gutter.

The gutter gets its own ForegroundColorSpan in a muted gray, GUTTER_COLOR, with the same -8355712 value the ternary uses as its default. It uses the same flag 33 as the existing spans. The line's color span still starts at `length`, but that offset is now taken after the gutter is appended. So the prefix coloring covers exactly the line and its newline, as before. I do not touch the ternary: "+++" and "---" lines keep the default color, and the @@, diff and index colors stay the same. The loop comment about where the offset is taken needs rewording to say it comes after the gutter, and the class header comment should mention the gutter. The final setText of the whole builder stays as it is. The caller on the Main dispatcher still constructs the coroutine with panel, commit, text and null, and none of that changes.

Number 0 means "no number" in formatGutter. That is safe because a body line can never legitimately be numbered 0. In a hunk like "@@ -0,0 +1,3 @@" for a new file, the old start is 0, but oldRemaining is 0 too and only "+" lines follow, so no 0 is ever printed. Each column is padded with %5s. A file past 99999 lines just widens that row's gutter, which costs alignment but never the number itself. An empty string inside a hunk counts as context. Some tools strip the lone space from blank context lines, and treating them as context keeps the count right. The trailing empty string that StringsKt.lines yields when diffText ends in a newline arrives after the counts are spent, so it stays unnumbered.

Take this input: "diff --git a/x b/x", "index 1..2", "--- a/x", "+++ b/x", "@@ -3,2 +3,3 @@", " ctx", "-old", "+new", "+more". Today the panel shows those nine lines verbatim. With the gutter, the first five each start with eleven blank gutter characters and the separator. Then the body reads "    3     3 │  ctx", "    4       │ -old", "          4 │ +new", "          5 │ +more". The counts go from 2 and 3 down to 0 and 0, so anything after it would be unnumbered again.

Second example: "@@ -10 +10,2 @@", "-a", "+b", "+c". The old count defaults to 1. "-a" gets old 10, then "+b" and "+c" get new 10 and 11, and the hunk closes.

Malformed input can crash the loop in one new way. The header only matches when every captured group is digits, but digits too many for an int still make Integer.parseInt throw, and a header that fails to match sets no counters and, inside a hunk, is numbered as a context line. Inside a hunk, an excess "+" line can push newRemaining negative, but the hunk condition is an OR of both counts being positive, so that only ends numbering early.

A test should pin the gutter text for the example above. It should cover a hunk without counts, the backslash marker, an added line beginning "++" inside a hunk (numbered as added), and a "---" header right after a finished hunk (unnumbered). It should also assert that each colored span still starts after the gutter and ends after the newline.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one commit's diff in the diff panel. invokeSuspend hides the commit list
  * and titles the panel with the commit message and author. It then splits the diff into lines and
- * builds a SpannableStringBuilder in which each line gets one foreground color, chosen by its
- * prefix. create copies the panel, commit and diff text into a new instance for each run.
+ * builds a SpannableStringBuilder in which each line starts with a gutter of old and new line
+ * numbers, taken from the hunk headers, and gets one foreground color, chosen by its prefix.
+ * create copies the panel, commit and diff text into a new instance for each run.
  */
 package app.editor.git;
 
@@ -16,6 +17,8 @@
 import com.sytator.ui.editor.EditorPanelView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,11 @@
     public final EditorPanelView panel;
     public final CommitInfo commit;
     public final String diffText;
+
+    // Matches a unified diff hunk header such as "@@ -12,7 +12,9 @@", capturing the old start,
+    // old count, new start and new count. A missing count means one line.
+    private static final Pattern HUNK_HEADER = Pattern.compile("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@");
+    private static final int GUTTER_COLOR = -8355712;
 
     public DiffTextCoroutine(EditorPanelView panel, CommitInfo commit, String diffText, Continuation continuation) {
         super(2, continuation);
@@ -63,11 +71,42 @@
         binding.logPanel.setVisibility(View.GONE);
         binding.diffTitle.setText(str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int oldLine = 0;
+        int newLine = 0;
+        int oldRemaining = 0;
+        int newRemaining = 0;
         for (String line : (List<String>) StringsKt.lines(this.diffText)) {
-            // The start offset is taken before the line and its newline are appended, so each span
-            // covers exactly that line plus its line break. Lines starting with "+++" or "---"
-            // fail the added and removed tests and take the final default color, like any other
-            // unmatched line.
+            // Body lines are numbered only while the current hunk still owns lines, so headers
+            // such as "--- a/file" after a finished hunk stay unnumbered.
+            int oldNumber = 0;
+            int newNumber = 0;
+            Matcher hunk = line.startsWith("@@") ? HUNK_HEADER.matcher(line) : null;
+            if (hunk != null && hunk.find()) {
+                oldLine = Integer.parseInt(hunk.group(1));
+                oldRemaining = parseCount(hunk.group(2));
+                newLine = Integer.parseInt(hunk.group(3));
+                newRemaining = parseCount(hunk.group(4));
+            } else if (oldRemaining > 0 || newRemaining > 0) {
+                if (line.startsWith("+")) {
+                    newNumber = newLine++;
+                    newRemaining--;
+                } else if (line.startsWith("-")) {
+                    oldNumber = oldLine++;
+                    oldRemaining--;
+                } else if (!line.startsWith("\\")) {
+                    oldNumber = oldLine++;
+                    newNumber = newLine++;
+                    oldRemaining--;
+                    newRemaining--;
+                }
+            }
+            int gutterStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(formatGutter(oldNumber, newNumber));
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(GUTTER_COLOR), gutterStart, spannableStringBuilder.length(), 33);
+            // The start offset is taken after the gutter and before the line and its newline are
+            // appended, so each span covers exactly that line plus its line break. Lines starting
+            // with "+++" or "---" fail the added and removed tests and take the final default
+            // color, like any other unmatched line.
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append((CharSequence) line);
             spannableStringBuilder.append('\n');
@@ -78,4 +117,15 @@
         binding.diffText.setText(spannableStringBuilder);
         return Unit.INSTANCE;
     }
+
+    private static int parseCount(String count) {
+        return count == null ? 1 : Integer.parseInt(count);
+    }
+
+    // Zero means the line has no number on that side and leaves the column blank.
+    private static String formatGutter(int oldNumber, int newNumber) {
+        String oldText = oldNumber > 0 ? Integer.toString(oldNumber) : "";
+        String newText = newNumber > 0 ? Integer.toString(newNumber) : "";
+        return String.format("%5s %5s │ ", oldText, newText);
+    }
 }
